Several abyssal moves write their reach clamps by hand as nested Math.min(Math.max(...)). The order of the calls hides which number is the floor and which is the ceiling, and the same shape is copied into five constructors. Devour's leap also interpolates between two points one axis at a time instead of interpolating the vectors directly. The rest of the class already uses the library clamp and vector lerp, so these spots stand out and are easy to misread. They should say what they mean. Every computed distance and position must stay exactly as it is now.

Five constructors in this class size a movement the same way. They take the horizontal distance to the target, subtract a stand-off, and force the result into a range. RendingClaw, FeralPounce, CraterPounce and BeastSwipe store the result in a local gap, and Ravage stores it in want. Each one is written as Math.min(Math.max(value, 0), upper), with upper being 6.0, 12.0, 10.0, 14.0 or LUNGE. The comments above these lines already describe them as clamps "to 0..6", "to 0..12" and so on. The code makes the reader unwrap two calls, inside out, to check that the comment is right.

The same class already calls Mth.clamp on doubles: Devour clamps its toss height with Mth.clamp(clearance, 2.5, HEIGHT), and the arc and spin helpers clamp their progress fraction the same way. Using Mth.clamp(value, 0, upper) at the five reach sites puts the argument order in line with what the comments say. It also makes the class consistent with itself. No import is needed, because Mth is already imported.

The second idiom is in Devour.casterPos, in the leap segment. It builds a new Vec3 from three separate Mth.lerp(ease, front.x, top.x) calls, one per axis. The tackle and dive segments of the same method interpolate with origin.lerp(front, ...) and top.add(0, 0.35, 0).lerp(front, ...). Vec3.lerp does exactly this component work, so front.lerp(top, ease) says the same thing in one call and matches the lines around it. I am keeping this within the same purpose, which is replacing hand-rolled arithmetic with the helper the code already uses elsewhere. I am not touching anything structural.

I also considered pulling the repeated off/flat/dir lines into a shared helper, since they repeat in the same constructors. That is a different change, and the copies are not all alike. Ravage only turns when the offset is large enough, and BeastSwipe nests its lunge inside that check. Folding them together risks changing behaviour and would need its own review. Ravage's approach uses a one-sided Math.max(0, ...). That is a plain floor with no ceiling and already reads clearly, so it stays.

Equivalence is the main thing to get right. With the double overload, Mth.clamp(value, min, max) gives min when value is below min and otherwise min(value, max). For any finite value this is the same as the nested form. Take a RendingClaw target 5 blocks away with width 0.6. Stand is 1.8, so the value is 3.2, and both forms give 3.2. A target 1 block away gives -0.8, which becomes 0 in both forms, so there is still no lunge. For CraterPounce, a target 20 blocks away with width 0.6 gives 20 - 2.2 - 0.3 = 17.5, which becomes 14 in both forms. Overload resolution is safe too. The first argument is a double in every case, and the bounds are 0 with a double literal or with the double constant LUNGE, so the double version is chosen.

For the lerp, Mth.lerp with a float delta widens the delta to double, and Vec3.lerp takes a double delta. Widening a float to double is exact, so each coordinate is computed the same way. For example, at age 46 f is 0.5 and ease is 0.75. Both forms give front plus 0.75 of the way toward top on every axis. This matters because the client effects call Devour.casterPos to replay the beast's path. Any drift there would split the server's steering from what players see, so the value must match to the bit. With the same formula and the same inputs, it does.

No comment becomes false. The lines above each clamp still describe a clamp to the same bounds, including the RendingClaw note that a target inside the stand distance gives no lunge. The leap comment in casterPos still describes an ease-out from front to top arriving at CATCH. No public constant, method signature or encoded id changes, so Fighting and the client code behave as before.

A test should pin down the boundaries. It should call Devour.casterPos at ages from LEAP to CATCH and compare against precomputed points. Through the constructors, it should check that targets closer than each stand-off produce a zero gap or approach. It should also check that distant targets cap at 6, 12, 10, 14 and 2.4 blocks, and that mid-range targets pass through unchanged.

@@ -71,7 +71,7 @@
 				double stand = 1.5 + target.getBbWidth() * 0.5;
 				// The gap is clamped to 0..6, so a target already inside the stand distance gives
 				// no lunge at all.
-				double gap = Math.min(Math.max(flat.length() - stand, 0), 6.0);
+				double gap = Mth.clamp(flat.length() - stand, 0, 6.0);
 				dest = freeAlong(origin, origin.add(dir.scale(gap)));
 			} else dest = freeAlong(origin, origin.add(forward.scale(3)));
 		}
@@ -144,7 +144,7 @@
 				face(dir);
 				// The landing stops 1.2 plus half the target's width short, clamped to 0..12;
 				// without a target the leap goes 8 blocks forward.
-				double gap = Math.min(Math.max(flat.length() - 1.2 - target.getBbWidth() * 0.5, 0), 12.0);
+				double gap = Mth.clamp(flat.length() - 1.2 - target.getBbWidth() * 0.5, 0, 12.0);
 				want = origin.add(dir.scale(gap));
 			} else want = origin.add(forward.scale(8));
 			// The free-path check runs half a block above the ground line, and the result is then
@@ -375,7 +375,7 @@
 				if (flat.lengthSqr() > 1e-4) face(flat.normalize());
 				// Desired approach: horizontal distance minus 3 minus half the target's width,
 				// clamped to 0..10; with no target it is 0.
-				want = Math.min(Math.max(flat.length() - 3.0 - target.getBbWidth() * 0.5, 0), 10.0);
+				want = Mth.clamp(flat.length() - 3.0 - target.getBbWidth() * 0.5, 0, 10.0);
 			}
 			// The free path is checked over the approach plus all three steps, then the steps are
 			// taken back off; with want 4 and a block 5 blocks ahead the approach is 1.4, and
@@ -477,7 +477,7 @@
 				face(dir);
 				// The landing stops 2.2 plus half the target's width short, clamped to 0..14;
 				// without a target the leap goes 10 blocks.
-				double gap = Math.min(Math.max(flat.length() - 2.2 - target.getBbWidth() * 0.5, 0), 14.0);
+				double gap = Mth.clamp(flat.length() - 2.2 - target.getBbWidth() * 0.5, 0, 14.0);
 				want = origin.add(dir.scale(gap));
 			} else want = origin.add(forward.scale(10));
 			// The free path runs half a block up, and the landing is then dropped onto the ground
@@ -632,7 +632,7 @@
 			if (age < CATCH) {
 				float f = (age - LEAP) / (float) (CATCH - LEAP);
 				float ease = 1 - (1 - f) * (1 - f);
-				return new Vec3(Mth.lerp(ease, front.x, top.x), Mth.lerp(ease, front.y, top.y), Mth.lerp(ease, front.z, top.z));
+				return front.lerp(top, ease);
 			}
 			// During the spin the caster rises by 0.35 f(2-f), reaching 0.35 at DIVE.
 			if (age < DIVE) {
@@ -897,7 +897,7 @@
 					face(flat.normalize());
 					// The gap is the distance minus half REACH (2.6) minus half the width, clamped
 					// to 0..2.4; a target 4.5 away with width 0.6 gives 1.6.
-					double gap = Math.min(Math.max(flat.length() - REACH * 0.5 - target.getBbWidth() * 0.5, 0), LUNGE);
+					double gap = Mth.clamp(flat.length() - REACH * 0.5 - target.getBbWidth() * 0.5, 0, LUNGE);
 					// Gaps of 0.2 or less do not lunge.
 					if (gap > 0.2) point = freeAlong(origin, origin.add(forward.scale(gap)));
 				}
